Each sum this class can print is tied to one bound baked into its own method name, so printing the sum below any other bound means writing yet another near-copy (printSumBelow93Alt already duplicates printSumBelow93). Callers should be able to print the sum below a bound they choose, without risk of overflow.

Every sum in the class comes from a separate no-argument method such as printSumBelow95. Each one loops from 0 up to a hard-coded exclusive bound into an int and prints the result. The class header states plainly that no method takes an argument. The only way to get a new bound is to copy a method and change its literal, and printSumBelow93Alt shows that this copying has already produced a duplicate.

I want one public method, printSumBelow(int bound), that sums 0 up to bound with the same exclusive bound as the fixed methods and prints the total. I am not rewriting the fixed methods to call it. Their names may be relied on elsewhere and what they print must stay exactly the same, so they remain as they are. The new method is purely an addition.

The fixed methods can say "none of the loops can overflow" only because their bounds are small. A caller-supplied bound removes that guarantee: an int total overflows for bounds above roughly 65536. So the new method accumulates into a long. For the largest int bound the true sum is about 2.3e18, which still fits in a long. The loop condition i < bound also ends cleanly at Integer.MAX_VALUE, because i reaches that value and the test fails before any wrap. A bound of 0 or below never enters the loop and prints 0, which is consistent with reading the bound as exclusive. println(long) prints plain decimal, the same format the int methods produce.

Two comments would become false. The header's "No method takes arguments" and its overflow sentence need rewording. The printSumBelow95 comment calls 4465 "the largest value this class prints", which now holds only among the fixed sums. A test should pin down that printSumBelow(95) prints 4465, the same as printSumBelow95, and printSumBelow(4) prints 6. It should also check that printSumBelow(0) and printSumBelow(-3) print 0, and that printSumBelow(100000) prints 4999950000, a value an int total would have wrapped.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per method: a constant int, the sum of the
- * integers from 0 up to an exclusive bound, or two letter literals joined with no separator. No
- * method takes arguments, reads a field or returns anything. The methods therefore share no state
- * and can be called in any order and any number of times. All sums stay small: the largest, in
- * printSumBelow95, is 4465, far below the int limit, so none of the loops can overflow.
+ * integers from 0 up to an exclusive bound, or two letter literals joined with no separator. Only
+ * printSumBelow(int) takes an argument; no method reads a field or returns anything. The methods
+ * therefore share no state and can be called in any order and any number of times. The fixed sums
+ * stay small: the largest, in printSumBelow95, is 4465, far below the int limit. printSumBelow(int)
+ * adds into a long, so it cannot overflow for any int bound.
  */
 package app.report;
 
@@ -165,13 +166,26 @@
         int total = 0;
 
 
-        // Adds 0 through 94, giving 95*94/2 = 4465, the largest value this class prints.
+        // Adds 0 through 94, giving 95*94/2 = 4465, the largest of the fixed sums this class prints.
         for (int i = 0; i < 95; i++) {
 
             total += i;
 
         }
 
+
+        System.out.println(total);
+    }
+
+    public final void printSumBelow(final int bound) {
+
+        long total = 0;
+
+        // The bound is exclusive, as in the fixed methods, so bound 95 prints 4465. A bound of 0
+        // or below adds nothing and prints 0. total is a long, so no int bound can overflow it.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
 
         System.out.println(total);
     }
